The size reported by getDisplaySize is worked out on the first call and then kept for the life of the process. If a larger external display is attached, a display is removed, or a display changes resolution, callers still get the size of the old setup. The shared helper should report a size that matches the current displays once the system has announced a change, without measuring again on every call. If no display is reported at that moment, callers should keep getting the last known size rather than an exception. Instances built directly may keep their first size.

Today getDisplaySize returns cachedSize whenever it is non-null, and otherwise stores the result of computeDisplaySize and returns it. The comment on the field admits the consequence: it is never reset, so later display changes are not picked up. The value is therefore right for whatever was connected at the first call, and nothing in these lines ever questions it again.

That matters because the answer depends on which displays exist. getDisplay asks the DisplayManager for its current array and picks from it, so the input can change while the process runs. An external screen can appear or go away, and a display can switch mode. The cause is not the measuring, which reads live data, but the cache, which has no link to the events that make it wrong.

Take a device whose only display is 1280x720. The first call yields 1280x720, assuming no resolution limit raises it. Then a 1920x1080 display is attached. Under the present lines the next call still returns 1280x720, because cachedSize is set. Under the new lines the added-display event moves displayGeneration from 0 to 1, the stored cachedGeneration is 0, so the size is worked out again. The larger area wins, and the call returns 1920x1080, which does not exceed the maximum.

The simplest cure is to drop the cache and measure on every call. I reject that because each call would query the display manager and rank the displays even though the answer rarely moves. Comparing the current displays with a remembered picture has the same cost. The platform already announces added, removed and changed displays through DisplayManager.DisplayListener, so I let those events mark the size as outdated and leave the work to the next caller that wants it.

The obvious listener would set cachedSize to null. That has two flaws. The present getDisplaySize reads the field twice, once for the check and once for the return, so a reset in between would make it return null. It also throws away the only good answer I have for a moment when nothing can be measured. So cachedSize stays in place after the first computation, and a separate number says whether it is still current.

A boolean flag would be enough if events never overlapped a computation, but they can. If a display changes while another thread is measuring, finishing that measurement would clear the flag and the event would be lost. With a counter, getDisplaySize reads the generation before it measures and stores that earlier value. An event in the middle leaves cachedGeneration behind displayGeneration, and the following call measures again.

The listener only increments an AtomicInteger. It runs on the main looper, and I do not want it waiting on sizeLock while some background thread talks to the display manager. I pass an explicit Handler on the main looper because a null handler means the looper of the calling thread, and getInstance may be called from a thread that has none. All three callbacks do the same thing, since any of them can alter which display is picked or how large it is.

getDisplaySize now takes sizeLock for its whole body. It was free of locks once the size was cached, so this is a small cost, but the lock keeps cachedSize and cachedGeneration in step and stops two threads from measuring at once after the same event. When the size is current, the lock covers only a couple of reads and a comparison. A lock-free first check is possible, but it would rest on the order of two volatile accesses, and I do not think that subtlety earns its place here.

The second case to settle is an empty display array. At present getDisplay throws IllegalArgumentException when it finds nothing, but after one successful getDisplaySize call that path is no longer reached from there, because the cached size returns first. Recomputing after a removal would expose callers to a new exception. Suppose 1280x720 is cached and the only display vanishes: the present lines return 1280x720, and so must the new ones. They do, and because cachedGeneration is left untouched, the next call tries again.

Catching the exception in getDisplaySize would achieve that, but it would also swallow an IllegalArgumentException from anywhere else in the computation. Checking the array length first would mean two queries with a gap between them. I prefer to split the search out: findDisplay returns null when there is nothing, and getDisplay wraps it and throws the same exception with the same message. The lone-display shortcut and the unfiltered retry when z is true move over with the same outcome.

With the display already in hand, getDisplaySize should not look it up a second time, so the computation needs a form that takes a Display. The existing computeDisplaySize without arguments remains and passes getDisplay(false) on, so anyone calling it directly gets a fresh measurement as now. The state filter stays off, as it is today, so a display that is merely switched off does not drop out of the choice.

Registration belongs in getInstance rather than in the constructor. The constructor is public, and a registered listener probably keeps its helper reachable for as long as it stays registered, which suits one shared object but not any number of short-lived ones. An instance built directly keeps its compute-once behaviour. I register before assigning instance, so no thread can obtain a shared helper that is not yet listening. There is no unregistering, because these lines never discard the shared instance.

Some limits remain. An event reaches the listener through the main looper, so a caller that asks in the instant between the change and its delivery still sees the old size, and the next call after delivery is correct. Events that leave the size alone, such as a rotation, cost one extra measurement. Code that reads cachedSize directly sees the last computed size until someone calls getDisplaySize. The header comment and the field comment both describe the old compute-once behaviour, so they have to change too.

Tests should drive the listener with a controllable display manager. They should pin that repeated calls without an event measure once, that an added 1920x1080 display replaces 1280x720 on the next call, and that removing it brings 1280x720 back. An event raised in the middle of a measurement must cause another one on the following call. With an empty array, a helper that has a size returns it and recovers later, while a helper with none still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Picks a display and derives one landscape size from it, kept between a minimum and maximum area
  * and possibly raised to a resolution limit, then caches that size on a single shared instance.
- * getDisplaySize computes the size once through computeDisplaySize. That method asks getDisplay
- * for a display, and getDisplay ranks displays by pixel area with findLargestDisplay.
+ * getDisplaySize computes the size through computeDisplaySize and, on the shared instance, computes
+ * it again on the first call after a display was added, removed or changed. The display comes from
+ * findDisplay, which ranks displays by pixel area with findLargestDisplay.
  */
 package app.callback;
 
@@ -10,6 +11,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -20,6 +23,7 @@
 import app.size.SizeUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DisplaySizeHelper {
     public static final Size MAX_SIZE = new Size(1920, 1080);
@@ -32,10 +36,34 @@
     public static volatile DisplaySizeHelper instance;
     public static final Object instanceLock = new Object();
     /**
-     * Null until the first getDisplaySize call and never reset after that, so later display
-     * changes are not picked up.
+     * Null until the first getDisplaySize call, then the last computed size. A display event does
+     * not clear it, so it can still be returned while no display is reported.
      */
     public volatile Size cachedSize = null;
+    /** The displayGeneration that cachedSize was computed for. Guarded by sizeLock. */
+    public int cachedGeneration = 0;
+    public final Object sizeLock = new Object();
+    /**
+     * Counts display events. A plain flag could lose an event that arrives during a computation.
+     */
+    public final AtomicInteger displayGeneration = new AtomicInteger();
+    /** Takes no lock, so the main thread never waits here for a running computation. */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            displayGeneration.incrementAndGet();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            displayGeneration.incrementAndGet();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            displayGeneration.incrementAndGet();
+        }
+    };
     public final CompositeHandler sizeCache = new CompositeHandler(5);
     public final DisplayCache displayCache = new DisplayCache(4);
     public final DisplayManager displayManager;
@@ -53,7 +81,11 @@
         if (instance == null) {
             synchronized (instanceLock) {
                 if (instance == null) {
-                    instance = new DisplaySizeHelper(context);
+                    DisplaySizeHelper helper = new DisplaySizeHelper(context);
+                    // Only the shared instance listens, as it is never discarded. The main looper
+                    // is named because the calling thread may have none.
+                    helper.displayManager.registerDisplayListener(helper.displayListener, new Handler(Looper.getMainLooper()));
+                    instance = helper;
                 }
             }
         }
@@ -89,8 +121,12 @@
      * and is replaced by its model's table entry or by 640x480.
      */
     public final Size computeDisplaySize() {
+        return computeDisplaySize(getDisplay(false));
+    }
+
+    public final Size computeDisplaySize(Display display) {
         Point point = new Point();
-        getDisplay(false).getRealSize(point);
+        display.getRealSize(point);
         Size size = new Size(point.x, point.y);
         if (SizeUtil.area(size) < SizeUtil.area(MIN_SIZE)) {
             // The per-model table is consulted only when displayCache has entries; otherwise the
@@ -113,30 +149,52 @@
         return (size3 == null || SizeUtil.area(size3) <= SizeUtil.area(size)) ? size : size3;
     }
 
-    public final Display getDisplay(boolean z) {
-        Display findLargestDisplay;
+    /**
+     * Returns the display to measure, or null when the display manager reports no display at all.
+     */
+    public final Display findDisplay(boolean z) {
         Display[] displays = this.displayManager.getDisplays();
         // A lone display is returned without the state filter, even when z is true.
         if (displays.length == 1) {
             return displays[0];
         }
-        Display findLargestDisplay2 = findLargestDisplay(displays, z);
-        // If filtering removed every display, the search is retried without the filter. The
-        // exception below is reached only when the array holds no display at all.
-        if (findLargestDisplay2 == null && z && (findLargestDisplay = findLargestDisplay(displays, false)) != null) {
-            return findLargestDisplay;
-        }
-        if (findLargestDisplay2 != null) {
-            return findLargestDisplay2;
-        }
-        throw new IllegalArgumentException("No display can be found from the input display manager!");
-    }
-
+        Display display = findLargestDisplay(displays, z);
+        // If filtering removed every display, the search is retried without the filter.
+        if (display == null && z) {
+            display = findLargestDisplay(displays, false);
+        }
+        return display;
+    }
+
+    public final Display getDisplay(boolean z) {
+        Display display = findDisplay(z);
+        if (display == null) {
+            throw new IllegalArgumentException("No display can be found from the input display manager!");
+        }
+        return display;
+    }
+
+    /**
+     * Returns the cached size, or computes it if there is none or a display event made it outdated.
+     */
     public final Size getDisplaySize() {
-        if (this.cachedSize != null) {
-            return this.cachedSize;
-        }
-        this.cachedSize = computeDisplaySize();
-        return this.cachedSize;
+        synchronized (this.sizeLock) {
+            // Read before measuring, so an event that arrives meanwhile leaves the result outdated.
+            int generation = this.displayGeneration.get();
+            Size lastSize = this.cachedSize;
+            if (lastSize != null && this.cachedGeneration == generation) {
+                return lastSize;
+            }
+            // Without any display the last size is kept and the next call tries again. Only a
+            // helper that never had a size lets getDisplay throw.
+            Display display = lastSize != null ? findDisplay(false) : getDisplay(false);
+            if (display == null) {
+                return lastSize;
+            }
+            Size size = computeDisplaySize(display);
+            this.cachedSize = size;
+            this.cachedGeneration = generation;
+            return size;
+        }
     }
 }
